The main menu is written out twice in the panel's constructor, once for the image buttons and once for the text items. Only a comment promises that both versions carry the same event ids in the same order. Adding, dropping or reordering an item means editing both by hand, and a slip would give players different actions depending on a server option.

Please rewrite this so that each item is described in one place, whichever layout is used. The bare numbers for events, server options, the quit box and the idle time should also be stated once, with a meaning. Nothing that players or callers see may change.

The constructor asks the server options for flag 2048 and then goes down one of two branches. One calls addItem with a normal image name, a second image name, the string None and an event id. The other calls addTextItem with a resource string and an event id. Both add single player 71, online 72, help 73, more games 74 unless flag 256 is set, and quit 75. So one list of items exists in two copies, and the check for 256 is copied along with it.

What keeps the copies in step today is a comment saying that both branches add the same ids in the same order. That is true now, but nothing enforces it. If someone adds an item to the text branch and forgets the image branch, everything still compiles, and the mistake appears only against a server that has the other layout switched on. I want the agreement to follow from how the code is built, so that the comment describes a fact and not a duty.

The same weakness appears in smaller form further down. The idle time 15000L is typed in three methods: when the panel is shown, in the update step while another control is on top, and after every key. The quit id 75 is added in the constructor and compared again in layoutChildren. The box id 9 is passed to showMessage there and compared in onSizeChanged. Each of these pairs or triples has to match for the panel to work, and a bare number does not say so.

My plan is to let the constructor list each item once, with its image name, its caption key and its event id, and to pass those to a small private helper that knows the two layouts. The layout flag is read once into a local and handed to the helper. The condition for more games then stands in a single place, around a single item. The constructor reads as the menu itself, from top to bottom.

The image names allow a little less repetition. Within each item the two names differ only in the last letter, N or F, so the list can hold the common part and the helper can add the letter. I do not want to derive the caption key from the image name as well, because the online item breaks the pattern: its images are called Multiplayer while its text is MainMenu_InternetGameCaption. Quietly building a key there would ask for a resource that probably does not exist. Both names therefore stay explicit.

I considered keeping the two branches and only replacing the numbers with names. That helps the reader, but the order and the set of items would still be duplicated, which is the larger risk. Parallel arrays of names and ids would remove the duplicate, yet they only move the problem, since entries can slip against each other. A separate item type is more machinery than five fixed entries deserve. A helper with one call per item is the smallest form that removes the second copy.

It is also tempting to go further and rebuild the menu when the server options change, since they are read only in the constructor. I leave that alone. It would be a visible change of behaviour, and it would need a way to take the old items or the old menu out of the panel, which would have to be checked in the control classes first. The comment about the options being read once stays, because it remains true.

One detail needs care. Today the image branch never calls getResourceString for the captions, and the text branch never mentions image names to the menu. If the constructor looked up the caption before calling the helper, the image layout would start to request texts that it does not use, and how a missing text is handled would have to be checked. So the helper receives the key and does the lookup only on the text path. That keeps the calls made in each layout as they are.

Take options with 2048 set and 256 clear. The present lines call addItem for the online entry with MainMenu_Multiplayer_BtnN, MainMenu_Multiplayer_BtnF, None and 72. The new lines pass MainMenu_Multiplayer_Btn, the helper appends N and F, and the call receives the same four arguments. The ids come out as 71, 72, 73, 74, 75 both before and after.

Now take options with 256 set and 2048 clear. The present text branch adds 71, 72, 73 and 75, with the resource for MainMenu_InternetGameCaption on the second entry. The new code goes through the text path of the helper for the same four, skips more games by the single condition, and ends with quit. With both flags set, the image path gives the same four ids, so the two flags stay independent of each other.

For the idle time, each of the three restarts keeps its place and only takes its length from one shared value of 15000 milliseconds. In the update step the restart for a covered menu still comes before the tick check, so the demo event 76 is held back in the same way as now. The quit question still sends 9 as its last argument, and the answer is still compared with 9 and button 0. I leave the 3 and 1 in the showMessage call as they are, because nothing in this panel says what they mean.

Callers should notice nothing. PanelFactory creates the panel with the constructor without arguments, and the test drivers wait for this class to come on top; both keep working since neither the class nor its constructor changes shape. A test worth having would build the panel under the four combinations of 2048 and 256 and compare the ids in order, plus the image names and the caption key of the online entry, because that is the one place where the two names disagree.

@@ -21,6 +21,25 @@
  */
 public final class MainMenuPanel extends FormDialog {
 
+	/** Time without a key after which the demo event is raised, in milliseconds. */
+	private static final long IDLE_MILLIS = 15000L;
+
+	/** Server option: image buttons instead of text items. */
+	private static final int OPTION_IMAGE_BUTTONS = 2048;
+	/** Server option: the menu has no "more games" item. */
+	private static final int OPTION_HIDE_MORE_GAMES = 256;
+
+	// Event ids raised by this panel; the controller acts on these numbers.
+	private static final int EVENT_SINGLE_PLAYER = 71;
+	private static final int EVENT_ONLINE = 72;
+	private static final int EVENT_HELP = 73;
+	private static final int EVENT_MORE_GAMES = 74;
+	private static final int EVENT_QUIT = 75;
+	private static final int EVENT_DEMO = 76;
+
+	/** Id of the quit confirmation box, handed back with its answer. */
+	private static final int BOX_QUIT_CONFIRM = 9;
+
 	private MenuPanel menu = new MenuPanel();
 	private Label titleImage = new Label();
 	private TextControl2 versionLabel = new TextControl2();
@@ -38,35 +57,41 @@
 		this.addChild(this.versionLabel);
 		this.versionLabel.setVisible(true);
 		// The options are read only here, so a later change to the server options does not rebuild
-		// the menu. Both branches add the same event ids in the same order, so the controller gets
-		// the same events whichever layout is used.
+		// the menu. Each item is listed once, with its image and its text, so the controller gets
+		// the same events in the same order whichever layout is used.
 		this.menu.setRegionName("MainMenu_Menu");
-		// server option 2048 selects the image buttons instead of text items
-		if (Game.getGameModel().getServerConfig().getOptions().hasFlag(2048)) {
-			this.menu.addItem("MainMenu_SinglePlayer_BtnN", "MainMenu_SinglePlayer_BtnF", "None", 71);
-			this.menu.addItem("MainMenu_Multiplayer_BtnN", "MainMenu_Multiplayer_BtnF", "None", 72);
-			this.menu.addItem("MainMenu_Help_BtnN", "MainMenu_Help_BtnF", "None", 73);
-			if (!Game.getGameModel().getServerConfig().getOptions().hasFlag(256))
-				this.menu.addItem("MainMenu_MoreGames_BtnN", "MainMenu_MoreGames_BtnF", "None", 74);
-			this.menu.addItem("MainMenu_Quit_BtnN", "MainMenu_Quit_BtnF", "None", 75);
-		} else {
-			this.menu.addTextItem(this.getResourceString("MainMenu_SinglePlayerCaption"), 71);
-			this.menu.addTextItem(this.getResourceString("MainMenu_InternetGameCaption"), 72);
-			this.menu.addTextItem(this.getResourceString("MainMenu_HelpCaption"), 73);
-			if (!Game.getGameModel().getServerConfig().getOptions().hasFlag(256))
-				this.menu.addTextItem(this.getResourceString("MainMenu_MoreGamesCaption"), 74);
-			this.menu.addTextItem(this.getResourceString("MainMenu_QuitCaption"), 75);
-		}
+		final boolean imageButtons = hasServerOption(OPTION_IMAGE_BUTTONS);
+		this.addMainMenuItem(imageButtons, "MainMenu_SinglePlayer_Btn", "MainMenu_SinglePlayerCaption", EVENT_SINGLE_PLAYER);
+		this.addMainMenuItem(imageButtons, "MainMenu_Multiplayer_Btn", "MainMenu_InternetGameCaption", EVENT_ONLINE);
+		this.addMainMenuItem(imageButtons, "MainMenu_Help_Btn", "MainMenu_HelpCaption", EVENT_HELP);
+		if (!hasServerOption(OPTION_HIDE_MORE_GAMES))
+			this.addMainMenuItem(imageButtons, "MainMenu_MoreGames_Btn", "MainMenu_MoreGamesCaption", EVENT_MORE_GAMES);
+		this.addMainMenuItem(imageButtons, "MainMenu_Quit_Btn", "MainMenu_QuitCaption", EVENT_QUIT);
 		this.addChild(this.menu);
 		this.menu.setVisible(true);
+	}
+
+	/**
+	 * Adds one item in the chosen layout. The image name comes without its last letter (N or F);
+	 * the caption is looked up only when the text layout needs it.
+	 */
+	private void addMainMenuItem(final boolean imageButtons, final String imageName, final String captionKey, final int eventId) {
+		if (imageButtons)
+			this.menu.addItem(imageName + "N", imageName + "F", "None", eventId);
+		else
+			this.menu.addTextItem(this.getResourceString(captionKey), eventId);
+	}
+
+	private static boolean hasServerOption(final int option) {
+		return Game.getGameModel().getServerConfig().getOptions().hasFlag(option);
 	}
 
 	protected final void onShow() {
 		super.onShow();
 		// Refreshed on every show; the text is "v" followed by whatever getAssetPath returns.
 		this.versionLabel.setDirectText("v" + Game.getInstance().getAssetPath());
-		// Each show starts a new 15 000 ms idle window.
-		this.idleTimer.start(15000L);
+		// Each show starts a new idle window.
+		this.idleTimer.start(IDLE_MILLIS);
 	}
 
 	protected final void onHide() {
@@ -80,11 +105,11 @@
 		super.onUpdate();
 		// the idle time counts only while the menu itself is on top (help opens over it)
 		if (Game.getViewManager().topControl() != this)
-			this.idleTimer.start(15000L);
+			this.idleTimer.start(IDLE_MILLIS);
 		// This check comes after the restart above, so while another control is on top the window
 		// keeps starting over and 76 is not raised.
 		if (this.idleTimer.tick())
-			this.dispatchEvent(new ViewEvent(76));
+			this.dispatchEvent(new ViewEvent(EVENT_DEMO));
 	}
 
 	protected final void propagateKey(final int key, final boolean[] used) {
@@ -92,14 +117,14 @@
 		// activity, including one the menu consumed.
 		super.propagateKey(key, used);
 		// any key restarts the idle time
-		this.idleTimer.start(15000L);
+		this.idleTimer.start(IDLE_MILLIS);
 	}
 
 	protected final void layoutChildren(final ViewEvent event) {
 		super.layoutChildren(event);
 		// Only the quit item is handled here; any other id is left to super.layoutChildren.
-		if (event.getId() == 75)
-			Game.getViewManager().showMessage("MSGBOX_QUIT_CONFIRM_CAPTION", "MSGBOX_QUIT_CONFIRM_TEXT", 3, 1, 9);
+		if (event.getId() == EVENT_QUIT)
+			Game.getViewManager().showMessage("MSGBOX_QUIT_CONFIRM_CAPTION", "MSGBOX_QUIT_CONFIRM_TEXT", 3, 1, BOX_QUIT_CONFIRM);
 	}
 
 	protected final void onSizeChanged(final int id, final int button) {
@@ -107,7 +132,7 @@
 		// the application running.
 		super.onSizeChanged(id, button);
 		// yes on the quit box (9) ends the application
-		if (9 == id && 0 == button)
+		if (BOX_QUIT_CONFIRM == id && 0 == button)
 			Game.getInstance().continueGame();
 	}
 }
